A feedback card lists every staff reply beneath the entry, however many there are. An entry with a long exchange therefore grows very tall and pushes the neighbouring cards far down the screen. When an entry has more than three replies, the card should start with only the first three, followed by a tappable row that says how many replies there are in total and reveals them all. Once open, the same row should fold them away again. Another entry shown in a reused card must start folded. Entries with three replies or fewer should look as they do today.

The branch of bindData that handles an entry with replies makes the container visible, hides the reply button, clears old rows, sets the margin and then loops from zero to the size of the reply list. Every pass inflates a row through ItemViewHolder and adds it to the container. Nothing limits that loop, so the height of the card follows the length of the conversation directly.

With eight replies, the present loop produces eight rows at once, and the reader has to scroll past all of them to reach the next entry. With two replies it produces two, which is perfectly comfortable. The trouble is confined to long lists, so I want a threshold rather than a card that always starts closed. Three rows give enough context to judge whether the rest is worth opening, and they keep the card at a modest height.

The new loop runs to a visible count instead of the list size. For eight replies in the folded state that count is three, and a final row reads 查看全部8条回复. Tapping it gives eight rows followed by a row reading 收起回复, and tapping that returns to three. For exactly three replies the comparison is strictly greater than, so the list does not count as foldable: three rows appear and no extra row follows, just as the loop does now.

Four replies is the least flattering case. Folding hides a single reply and puts the toggle in its place, so little height is saved. I could demand at least two hidden replies before folding, but that makes the rule harder to explain and to test for a small gain. I prefer one plain threshold, and the label still tells the reader the true total of four.

The open or folded state has to live somewhere. The bean would be a natural home, since it outlasts a binding, but it is a network data class and a display preference does not belong in it. A boolean field on the card is enough. I declare it without an initializer because the default of false already means folded, and because an explicit initializer would run after the superclass constructor, which may already have done some setup by then.

A field on a reused card brings one risk: state leaking from one entry to the next. If a reader opens the replies of entry 7 and the card is then bound to entry 9, entry 9 must not arrive already open. So bindData compares the id of the incoming bean with that of the bean still held in the field, before overwriting it, and folds the list when they differ. On the very first binding the held bean is null, which also counts as different.

The comparison uses ids and not object identity on purpose. A refreshed list probably delivers new bean objects for the same entries, and a reader who has just opened a conversation would not want it to snap shut because of that. Entry 7 bound again through a fresh object stays open, while entry 9 starts closed. The cost is that a card which shows another entry in between and later returns to entry 7 starts folded again. That seems a fair price for not keeping a growing record of opened ids.

For the tap itself I flip the flag and call bindData with the stored card data. That is the route the header comment already describes for fetched replies, so there is still only one way of drawing the card. Hiding and showing existing rows would avoid inflating them again, but it would mean building every row up front and keeping two descriptions of the same state in step. Since the id is unchanged on such a rebind, the flag survives it, and the fold logic does not undo the tap.

Clearing the container first matters even more now. The toggle is a child of the same container as the reply rows, so removing all views drops the old toggle along with them, and its label is always built from the current state. Without that step, each tap would leave a stale toggle in the middle of the list. I move the clearing together with the loop into a helper, which keeps the branch in bindData short and puts everything that fills the container in one place.

I build the toggle in code as a centred TextView with a small vertical padding based on the same DP unit that the margins use. A dedicated layout would allow richer styling, but it would need a resource beyond this class for one line of text. The label is Chinese, in keeping with an app whose own comments and wording probably target Chinese readers. The toggle gets its own listener, so the existing handler for the reply button needs no extra branch.

Two comments stop being accurate and have to follow. The header says the second pass builds one reply row per reply, which no longer holds for a folded list. The note on the stored card data names only the reply callback as its reader, and the toggle becomes a second one. The constructor keeps its signature, so CardFactoryImpl goes on creating the card with just a context.

A test should pin the number of children in the container: three for three replies, four for eight replies while folded, and nine after a tap. It should tap once more and expect four again, which also proves that old rows and toggles are cleared. Another case should open one entry, bind a bean with a different id and more than three replies, and expect the folded state. A last one should bind a new bean with the same id and expect the list to stay open.

@@ -2,12 +2,14 @@
  * Renders one feedback entry as a card with its date and texts, plus the staff replies beneath it
  * when the entry has any. bindData stores the CardItemData and its bean in fields. The reply
  * button's handler reads those fields, fetches the replies for the bean's id, writes them back
- * onto the same bean and calls bindData again. The second pass takes the branch that builds one
- * reply row per reply. bindData and onClick both use the ViewHolder that initView creates.
+ * onto the same bean and calls bindData again. The second pass takes the branch that builds the
+ * reply rows; a long list starts collapsed and ends with a row that expands or collapses it.
+ * bindData and onClick both use the ViewHolder that initView creates.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +60,19 @@
     private RespFeedback.DataBean feedbackBean;
 
     /**
-     * Kept so the reply callback can rebind the card with the same data after updating the bean.
+     * Kept so the reply callback and the replies toggle can rebind the card with the same data.
      */
     private CardItemData cardData;
+
+    /**
+     * Number of replies shown while the list is collapsed; shorter lists are never collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Whether the reader has expanded the replies of the feedback that is bound at the moment.
+     */
+    private boolean repliesExpanded;
 
     public FeedbackItemCardImpl(Context context) {
         super(context);
@@ -111,7 +123,13 @@
     @Override
     public void bindData(CardItemData data) {
         cardData = data;
-        feedbackBean = (RespFeedback.DataBean) data.getData();
+        RespFeedback.DataBean bean = (RespFeedback.DataBean) data.getData();
+        // Another feedback starts collapsed; a rebind of the same one keeps the reader's choice.
+        int feedbackId = bean.getId();
+        if(feedbackBean == null || feedbackBean.getId() != feedbackId) {
+            repliesExpanded = false;
+        }
+        feedbackBean = bean;
         viewHolder.titleView.setText(feedbackBean.getContent());
         viewHolder.contentView.setText(feedbackBean.getTitle());
         viewHolder.dateView.setText(StringUtils.formatDate(new Date(feedbackBean.getCreateTime())));
@@ -124,17 +142,8 @@
         }else {
             viewHolder.repliesContainer.setVisibility(View.VISIBLE);
             viewHolder.replyButton.setVisibility(View.GONE);
-            // The card is reused across bindings and rebound after a fetch, so old reply rows are
-            // cleared first; otherwise every rebind would append another copy.
-            viewHolder.repliesContainer.removeAllViews();
             applyTopMargin(DP * 6);
-            // Each reply gets a freshly inflated row; the list elements are cast to DataBean, the
-            // same type as the parent entry.
-            for(int i = 0; i < feedbackBean.getReplies().size(); i++) {
-                ItemViewHolder holder = new ItemViewHolder();
-                holder.bind((RespFeedback.DataBean) feedbackBean.getReplies().get(i));
-                viewHolder.repliesContainer.addView(holder.getView());
-            }
+            bindReplies();
         }
     }
 
@@ -147,6 +156,48 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.repliesContainer.getLayoutParams();
         layoutParams.topMargin = topMargin;
         viewHolder.repliesContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the container with the replies of the current bean. A list longer than
+     * COLLAPSED_REPLY_COUNT shows only its first rows until it is expanded, and ends with the
+     * toggle row in both states.
+     */
+    private void bindReplies() {
+        // The card is reused across bindings and rebound after a fetch or a toggle, so old rows
+        // are cleared first; otherwise every rebind would append another copy.
+        viewHolder.repliesContainer.removeAllViews();
+        int replyCount = feedbackBean.getReplies().size();
+        boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+        int visibleCount = collapsible && !repliesExpanded ? COLLAPSED_REPLY_COUNT : replyCount;
+        // Each reply gets a freshly inflated row; the list elements are cast to DataBean, the
+        // same type as the parent entry.
+        for(int i = 0; i < visibleCount; i++) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.bind((RespFeedback.DataBean) feedbackBean.getReplies().get(i));
+            viewHolder.repliesContainer.addView(holder.getView());
+        }
+        if(collapsible) {
+            viewHolder.repliesContainer.addView(createRepliesToggle(replyCount));
+        }
+    }
+
+    /**
+     * Builds the row below the replies that expands or collapses them by rebinding the card.
+     */
+    private View createRepliesToggle(int replyCount) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, DP * 6, 0, DP * 6);
+        toggleView.setText(repliesExpanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                bindData(cardData);
+            }
+        });
+        return toggleView;
     }
 
     /**
